When the content filter rejects every result on the first page of a song search, the user gets a blank list, even if later pages hold playable songs. An empty response is worse, because the list comes back with whatever rows it had before. Loading more has the same gap: a fully filtered page adds nothing.

Searching and loading more should carry on to further pages until something can be shown, within a small fixed limit. A search that still finds nothing should show the no-result image. Starting a new search should end any earlier search or load still running.

The first-page callback hides the spinner and makes `recyclerView` visible before it knows whether there is anything to display. If `results` is empty, it returns at once, so the visible list is simply whatever the adapter already held. If `results` is not empty but nothing survives the conversion, `mMusicL` is empty, `mAdapter.addAll` receives an empty list, and the user sees a blank area. Only `onFailed` ever shows the `noresult` image.

The second case matters most, because it is not a real "no result". The server returned songs, and the content filter dropped them. The page size is fixed at 20, so one unlucky page of 20 can hide good songs on the next page. With no rows on screen, the user probably has nothing to scroll either, so the load-more gesture is unlikely to help.

`onLoadMore` has a milder form of the same gap. A page that filters down to nothing still goes through `addPage`, increases `mPageNo`, and scrolls to `old`, although no row exists at that position. The footer closes and nothing appears, so the user has to guess that another pull might work.

I want both paths to treat a fully filtered page as a reason to ask for the next one. The condition needs care. It should hold only when the keyword itself passes `Constants.isMatch`, because a rejected keyword skips conversion on every page and further requests would be wasted. For the first search it also requires a non-empty `results`, since an empty page most likely means that the server has run out of songs.

The scan also needs a bound. A broad keyword could otherwise walk through page after page while the spinner turns. I choose five pages per search and per load-more pull, held in `maxPagesToScan`. Five pages of 20 cover up to 100 raw results, which is a fair attempt without flooding the endpoint. The number is a judgement, so it belongs in one named field beside `mPageSize`.

Raising `mPageSize` would be the smaller change, but it makes every ordinary search heavier, shifts the page boundaries, and still fails when the larger page is filtered out entirely. Relaxing the filter is not an option either, because the filter is deliberate. Following pages only when the current one yields nothing leaves the common case at exactly one request.

For the first search, `getKuGouSearchList` already takes `pageNo` as a parameter, so the callback can call the same function with `pageNo + 1`. The spinner must stay up during that time, so hiding it and showing the list move to the point where rows are known to exist. For load-more I need a function that remembers where the scan must stop, so `onLoadMore` computes the last page once and hands over to a private `loadMorePage`. The signature that `EasyEvent` requires stays as it is.

Take a keyword that passes the filter, with page 1 returning 20 results that are all dropped and page 2 holding 6 acceptable songs. Today the adapter receives an empty list, `mPageNo` becomes 2, and the screen is blank. With the new behaviour, `pageNo` is 1, which is below the limit of 5, so page 2 is requested while the spinner still shows. The 6 songs then reach the adapter, `mPageNo` becomes 3, and the list appears at position 0.

For load-more, suppose 14 rows are shown, `mPageNo` is 2, page 2 is fully filtered and page 3 has 4 good songs. Today the pull ends with 14 rows and `mPageNo` at 3, and the list is told to scroll to position 14, which does not exist. Under the new rule the last permitted page is 6, so `mPageNo` moves to 3 and page 3 is fetched within the same pull. The list grows to 18 rows, `mPageNo` ends at 4, and position 14 is now the first new row.

When a search ends with nothing, the user should see the same image that a failure shows. That covers an empty response, a rejected keyword, and five filtered pages in a row. I put the three visibility calls into `showNoResult` and let `onFailed` use it too, so the two outcomes cannot drift apart. I also drop the early return for an empty response. The empty list then reaches `mAdapter.addAll`, as it already does for a filtered page, which probably clears the rows of the previous search, and `mPageNo` moves on to match the current keyword.

Scanning several pages makes an overlap more likely: the user may start another search while the earlier one is still working through its pages. Its late rows would then replace those of the newer search, or its failure would cover them with the image. Comparing keywords is not reliable, because `startSearch` stores `searchKey` before it rejects an empty one. An in-flight search could then be discarded with no successor, and the spinner would never go away. A counter, `mSearchId`, raised only when `startSearch` really sends a request, avoids that and also separates two searches for the same word. Both callbacks of the first search compare their captured value before touching any view.

Load-more needs the same check, because songs for the old keyword should not be appended to a new list. It must still close the footer when it gives up, so `closeLoadView` runs on the superseded and empty paths, and otherwise just before the adapter changes. While another page is being fetched the footer stays open, which is an honest signal that work continues. An empty page still leaves `mPageNo` alone, so the next pull asks for that page again. I also pass the keyword through `loadMorePage`, so that one pull uses a single keyword for all its requests and for its filter check. The failure callback of load-more also has to close the footer, which needs checking, because a failure can now arrive in the middle of a scan.

Threading stays simple. The counter and the page number are changed on the UI thread, assuming `startSearch` is called from there, as it should be since it touches views. The main fragment sets the search field and then calls `startSearch()` with no arguments, and that call keeps working unchanged. Each follow-up request starts from inside the `runOnUiThread` block, after the counter check, so the value it captures is the current one.

A test with a fake search client should pin down the request sequence and the final view state. One filtered page followed by a good one should give exactly two requests and a visible list, while five filtered pages should give five requests and the no-result image. A rejected keyword or an empty first page should stop after one request. For load-more, the test should check that the scan stops at the first page with rows and that the footer closes once. A last case starts a second search before the first one answers and checks that the late answer changes nothing.

@@ -97,14 +97,24 @@
     private var searchKey: String = ""
     private val initPageNo: Int = 1
     /**
-     * Holds the next page to request. A fresh search always asks for initPageNo and then sets this
-     * to the following page.
+     * Holds the next page to request. A fresh search always starts at initPageNo and then sets this
+     * to the page after the last one it fetched.
      */
     private var mPageNo: Int = initPageNo
     /**
      * The number of results asked for per page, both for the first search and for each load-more.
      */
     private var mPageSize: Int = 20
+    /**
+     * The most pages that one search, or one load-more pull, goes through while every result on
+     * them is filtered out.
+     */
+    private val maxPagesToScan: Int = 5
+    /**
+     * Raised for every search that is sent, so a callback can tell that a newer search has
+     * replaced the one it belongs to.
+     */
+    private var mSearchId: Int = 0
 
 
     /**
@@ -213,6 +223,8 @@
         } catch (e: Exception) {
         }
         // Each new search starts again from page 1, whatever page a previous search reached.
+        // The new id makes callbacks of earlier searches and load-mores drop their results.
+        mSearchId = mSearchId + 1
         getKuGouSearchList(searchKey, initPageNo, mPageSize)
     }
 
@@ -275,19 +287,29 @@
     }
 
     /**
-     * Runs the first-page search. The result callback switches to the UI thread and does nothing
-     * if the fragment no longer has an activity.
+     * Ends a search that has nothing to show: the spinner and the list give way to the no-result
+     * image.
+     */
+    private fun showNoResult() {
+        searchLoading?.setVisibility(View.GONE)
+        recyclerView.setVisibility(View.GONE)
+        noresult.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs a fresh search from pageNo. If every result on that page is filtered out, it calls
+     * itself for the next page, up to maxPagesToScan pages. The result callback switches to the UI
+     * thread and does nothing if the fragment no longer has an activity or if a newer search has
+     * started.
      */
     private fun getKuGouSearchList(keyword: String, pageNo: Int, pageSize: Int) {
+        val searchId = mSearchId
         HttpClient.searchKuGouForList(pageNo, pageSize, keyword, object : HttpClient.HttpCallbackFroKuGou {
             override fun onSucceed(results: ArrayList<KuGouSearch>) {
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
-                        searchLoading?.setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.VISIBLE)
-                        // An empty result hides the spinner and shows the list, but does not touch
-                        // the rows already in the adapter, and mPageNo stays as it was.
-                        if (results.isEmpty())
+                        // The views now belong to the newer search, so they are left alone.
+                        if (searchId != mSearchId)
                             return@Runnable
                         mKuGouSearch = results
                         var mMusicL: ArrayList<Music> = ArrayList()
@@ -344,11 +366,26 @@
 
                             }
                         }
+                        // The page had results but none passed the filter, so the next page is
+                        // tried while the spinner keeps showing. A rejected keyword or an empty
+                        // page ends the search here.
+                        val lastPageNo = initPageNo + maxPagesToScan - 1
+                        if (mMusicL.isEmpty() && isMatch && results.isNotEmpty() && pageNo < lastPageNo) {
+                            getKuGouSearchList(keyword, pageNo + 1, pageSize)
+                            return@Runnable
+                        }
                         mMusicList = mMusicL
                         mAdapter.addAll(mMusicList)
                         mAdapter.notifyDataSetChanged()
-                        // After a search from page 1 this gives 2, the page onLoadMore asks for next.
+                        // If page 1 had songs to show this gives 2, the page onLoadMore asks for
+                        // next. If the search had to go on to page 3, it gives 4.
                         mPageNo = pageNo + 1
+                        if (mMusicList.isEmpty()) {
+                            showNoResult()
+                            return@Runnable
+                        }
+                        searchLoading?.setVisibility(View.GONE)
+                        recyclerView.setVisibility(View.VISIBLE)
                         // Scrolls back to the top so the new results are seen from the first row.
                         recyclerView.scrollToPosition(0)
                     })
@@ -360,9 +397,9 @@
 
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
-                        searchLoading?.setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.GONE)
-                        noresult.setVisibility(View.VISIBLE)
+                        // A late failure must not cover the results of a newer search.
+                        if (searchId == mSearchId)
+                            showNoResult()
                     })
                 }
                 Log.d("qqqqq", "" + e.toString())
@@ -640,24 +677,33 @@
 
 
     /**
-     * Fetches page mPageNo for the stored searchKey. For example, after a first search mPageNo is
-     * 2, so page 2 is requested, and a successful response moves it to 3.
+     * Loads more songs for the stored searchKey, starting at mPageNo. One pull goes through at most
+     * maxPagesToScan pages. For example, with mPageNo at 2 the last page it may request is 6.
      */
     override fun onLoadMore() {
-        HttpClient.searchKuGouForList(mPageNo, mPageSize, searchKey, object : HttpClient.HttpCallbackFroKuGou {
+        loadMorePage(searchKey, mPageNo + maxPagesToScan - 1)
+    }
+
+    /**
+     * Fetches page mPageNo for keyword, and a response with results moves mPageNo to the following
+     * page. If every result is filtered out, it calls itself for that page, up to lastPageNo.
+     */
+    private fun loadMorePage(keyword: String, lastPageNo: Int) {
+        val searchId = mSearchId
+        HttpClient.searchKuGouForList(mPageNo, mPageSize, keyword, object : HttpClient.HttpCallbackFroKuGou {
             override fun onSucceed(results: ArrayList<KuGouSearch>) {
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
-                        // The load view is closed first in both success and failure, so the footer
-                        // never stays open.
-                        easyLayout.closeLoadView()
-                        // An empty page returns before mPageNo is increased, so the next pull asks
-                        // for the same page again.
-                        if (results.isEmpty())
+                        // After a newer search these rows no longer belong in the list. An empty
+                        // page returns before mPageNo is increased, so the next pull asks for the
+                        // same page again. The footer is closed in both cases.
+                        if (searchId != mSearchId || results.isEmpty()) {
+                            easyLayout.closeLoadView()
                             return@Runnable
+                        }
                         mKuGouSearch = results
                         var mMusicL: ArrayList<Music> = ArrayList()
-                        val isMatch: Boolean = Constants.isMatch(searchKey)
+                        val isMatch: Boolean = Constants.isMatch(keyword)
                         if (isMatch) {
                             for (kuGouSearch in mKuGouSearch) {
                                 val entity: Music = Music()
@@ -701,6 +747,14 @@
 
                             }
                         }
+                        // Nothing on this page passed the filter, so the same pull goes on to the
+                        // next page and the footer stays open.
+                        if (mMusicL.isEmpty() && isMatch && mPageNo < lastPageNo) {
+                            mPageNo = mPageNo + 1
+                            loadMorePage(keyword, lastPageNo)
+                            return@Runnable
+                        }
+                        easyLayout.closeLoadView()
                         mMusicList = mMusicL
                         // Records the row count before the new page is added. With 20 rows already
                         // shown, the list scrolls to position 20, the first row the new page can
